When inflating the create-content row fails, the errors are hard to act on. If a caller asks to attach the row but passes no parent, the result is a bare NullPointerException with no message. If a child or the root has the wrong view type, the ClassCastException does not say which view it was. If a required child is missing while attaching, the row has already been added to the parent before the exception is thrown. Failures should name the view, the actual type and the expected type, and a failed inflate should leave the parent untouched.

Today inflate inflates item_create_content with the parent used only for layout params. If attachToParent is true, it adds the root to the parent straight away. Only then does it look up ivItem and tvItem with ViewBindings.findChildViewById and cast the root to ConstraintLayout. The one failure with a readable message is a missing child: the labelled block breaks out, the resource name is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name.

Three other failures are much less helpful. First, a true attachToParent with a null parent reaches parent.addView(root) and dies with a NullPointerException that carries no message. This happens after the layout has already been inflated. The comment above the inflate call says the parent must be non-null, but nothing enforces it. Second, findChildViewById is generic, so assigning its result to an ImageView or TextView local hides a checked cast. If the layout gives tvItem's ID to, say, an ImageView, the runtime throws a ClassCastException. Its text probably names the two classes but never the ID, so nothing in it points at the layout entry to fix. The explicit (ConstraintLayout) root cast behaves the same way for the root. Third, because addView runs before any lookup, a missing or mistyped child leaves the half-built row attached to the parent even though the caller never gets a binding for it.

I keep the exception types as they are, because a caller catching any of them should not be surprised. The null-parent case stays a NullPointerException, but it gets a message and is thrown before inflating. Wrong types stay ClassCastException, but I raise them myself after an instanceof check, and the message names the resource, the actual class and the expected class. A missing child still throws a NullPointerException with exactly the same prefix and resource name. The only difference there is how the name is found: if getResourceName throws Resources.NotFoundException, I fall back to the hexadecimal ID. That way a failed lookup cannot replace the real error with an unrelated one. This needs one new import, android.content.res.Resources.

I also move addView to after the binding is built, so the parent is only changed on success. I considered keeping the order and removing the view again in a catch block. That adds more code and still briefly puts a broken row into the parent, which may already trigger a layout pass. Building first and attaching last is simpler and leaves nothing to undo. The null check on parent goes at the top for the same reason: there is no point inflating a view that can never be attached.

For the children, I fetch each lookup as a plain View. A null result still breaks to missingId, so the missing-view path and its message stay as they are. A non-null result of the wrong class goes through a small helper that builds the ClassCastException from the root, the ID, the found view and the expected class. Using one helper for both children keeps the two message texts consistent. It reuses the same resource-name fallback as the missing-view path. The root check is done inline because it has no ID to report; its message names the layout, the actual class and ConstraintLayout.

Here is one example: a variant of the layout where the tvItem ID sits on an ImageView. Under the present lines the TextView assignment throws a ClassCastException that mentions ImageView and TextView but not the ID. Under the new lines the message reads "View with ID: " plus the full resource name of tvItem, then " is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button still passes the instanceof TextView check, just as it passes the cast today. A second example: inflate(inflater, null, true). Today it inflates the row and then fails at addView with an empty message. With the change it throws "Cannot attach item_create_content: attachToParent is true but parent is null" before inflating anything. A third: ivItem is absent and attachToParent is true. Today the root is in the parent when the exception leaves. Now the parent's child count is unchanged, and the message is the same "Missing required view with ID: " text as before.

Callers that pass a valid parent and false, as the adapter does when creating view holders, follow the same path as before. The lookups succeed, the instanceof checks pass, the same binding is constructed, and no addView happens. The one-argument overload passes a null parent and false, so the new guard never fires for it. The rootView and rootLayout fields, the constructor and getRoot stay untouched, so binding.rootLayout and binding.getRoot() return the same view as today.

The header comment describes inflate as attaching on request and then requiring both children. That no longer describes the order or the type checks, so I rewrite it. The comment above the inflate call talks about "the addView below", and the comment before the root cast says the cast requires a ConstraintLayout. Both are replaced to match what the code does now.

Tests should cover each of these cases. Inflating with a null parent and attachToParent set should throw the NullPointerException before any view is created. A layout missing ivItem should throw with the unchanged message text and leave a supplied parent with no children. A layout whose tvItem is the wrong type should throw a ClassCastException whose message contains the resource name and both class names. The normal case should still return a binding whose getRoot is the parent's child when attachToParent is true.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_create_content row to typed references to ivItem and tvItem under its
- * ConstraintLayout root. inflate inflates the layout, attaches it on request and requires both
- * children, throwing with the name of the first absent one.
+ * ConstraintLayout root. inflate inflates the layout, requires both children and a
+ * ConstraintLayout root, and attaches the row on request only once all of them check out. A
+ * missing child throws with the name of the first absent one; a child or root of the wrong type
+ * throws with the actual and the expected class, and for a child also its ID.
  */
 package com.melmeto.melmeto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,30 +60,63 @@
   @NonNull
   public static ItemCreateContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent gives layout params only; when attachToParent is true it must be non-null for the
-    // addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_create_content: attachToParent is true but parent is null");
+    }
+    // Parent gives layout params only; the row is added to it further down, once every required
+    // view has been found with the right type.
     View root = inflater.inflate(R.layout.item_create_content, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.ivItem;
-      ImageView ivItem = ViewBindings.findChildViewById(root, id);
-      if (ivItem == null) {
+      View ivItemView = ViewBindings.findChildViewById(root, id);
+      if (ivItemView == null) {
         break missingId;
       }
+      if (!(ivItemView instanceof ImageView)) {
+        throw wrongType(root, id, ivItemView, ImageView.class);
+      }
+      ImageView ivItem = (ImageView) ivItemView;
 
       id = R.id.tvItem;
-      TextView tvItem = ViewBindings.findChildViewById(root, id);
-      if (tvItem == null) {
+      View tvItemView = ViewBindings.findChildViewById(root, id);
+      if (tvItemView == null) {
         break missingId;
       }
+      if (!(tvItemView instanceof TextView)) {
+        throw wrongType(root, id, tvItemView, TextView.class);
+      }
+      TextView tvItem = (TextView) tvItemView;
 
-      // Casting root requires a ConstraintLayout at the top of the layout.
-      return new ItemCreateContentBinding((ConstraintLayout) root, ivItem, tvItem);
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout item_create_content is "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      ItemCreateContentBinding binding =
+          new ItemCreateContentBinding((ConstraintLayout) root, ivItem, tvItem);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = resourceName(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
